When a song's artwork comes out blank or shows the wrong picture, nothing tells us why. The thumbnails choose silently between several artwork sources, hand the image loader null when a song has none, and the larger artwork quietly switches to a placeholder icon. Please make that choice traceable in the device log: which rendering variant ran, which source won or that there was none, and what kind of address it was. It must be off by default, cost next to nothing when off, and never log titles, artists or full addresses. What is drawn must not change.

Artwork is chosen in three spots here, and all of them are silent. Variant 0 and the default branch take thumbnailUrl when it is not null and otherwise uri. Variant 3 shows a placeholder icon when both are null; otherwise it tries getArtworkUrl, then uri, then thumbnailUrl. Whoever looks at a blank square on a device cannot tell which of these paths produced it, because the only result is the value handed to AsyncImage.

The orders also differ. The small thumbnails prefer thumbnailUrl over uri, while variant 3 prefers uri over thumbnailUrl and puts getArtworkUrl before both. So one song can legitimately show two different pictures in two places, and that looks like a loading bug unless the chosen source is recorded. I leave the orders alone, since the need is to see the decision rather than to alter it.

Take a song whose thumbnailUrl is an empty string and whose uri is content://media/external/audio/1, rendered with variant 0. The present test is only for null, so the empty string wins, AsyncImage receives it, and the usable uri is never tried, all without a trace. With the new lines AsyncImage still receives the empty string, but with debugging on the log reads "variant 0, song 1f3c: artwork source thumbnailUrl, no scheme", where 1f3c stands for whatever identity hash the entry has. The missing scheme points straight at the bad value.

The second case is a song with neither field set. Today variant 0 passes null to AsyncImage and variant 3 draws the icon, both quietly. Afterwards variant 0 logs "artwork source none, no model" and variant 3 logs "artwork source placeholder, no model", so a blank image and a deliberate fallback can be told apart. In the placeholder path getArtworkUrl is not consulted at all, and I do not call it just for the message, because a diagnostic should not trigger work that the normal path skips.

Variant 0 and the default branch hold the same selection with different local names. Logging in both would mean writing the source naming twice, so I move the choice into one private method, thumbnailModel, which picks, logs and returns the value. It reads thumbnailUrl first and uri only when that is null, exactly as the conditional does now, and it returns Object, which is also the static type of the present expression. AsyncImage is therefore called with the same argument as before. Variant 3 keeps its own chain, with a local that records the winning name beside each assignment, since its order is different and folding it in would blur that.

For output I use android.util.Log at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, so nothing appears until someone sets log.tag.ThumbnailLambda to DEBUG. I consider a warning for the null model and decide against it: this code runs on each composition that is not skipped, so a scrolling list of songs without artwork would probably repeat the warning endlessly, and a song without artwork is not an error anyway. The tag has 15 characters, under the 23-character limit that older Android versions enforce in isLoggable.

The level check comes first in logArtworkSource, before any string is built or parsed. When logging is off the extra cost is one level lookup per artwork composition. The calls sit after the early return for skipping, so a skipped composition logs nothing, which is right, because no new choice is made there. Logging touches no composer state, so the replace groups in variant 3 keep their keys and nesting.

What goes into the message needs some care. Media addresses can carry file names or query values, and titles and artists reveal listening habits, so I log only the variant, the source name and the scheme. To connect lines about the same entry I add the identity hash of the Song object. It is not stable across runs and two objects can collide, but it is enough to follow one entry through a session. The model in variant 3 is typed as Object, so I take its toString and let Uri.parse read the scheme; that parser is lenient and gives a null scheme for an empty or relative value, which becomes "no scheme".

This does not say whether the image actually loads. A valid https address that answers with an error still logs as "scheme https". Reporting that would need a hook into the loader, and whether AsyncImage offers one through its other arguments still has to be checked. Knowing the source and scheme already separates a data problem from a loading problem, which is the first question to settle.

A test should pin the selection as well as the text. With the tag at DEBUG, variant 0 should log thumbnailUrl when both fields are set, uri when only that is set, and none when neither is, with AsyncImage receiving the matching value each time. Variant 3 needs its three sources and the placeholder. One more case should leave the level at its default and expect no output. The device info screen builds variant 0 through the same two-argument constructor, which stays as it is, so that caller needs no change.

@@ -8,6 +8,7 @@
 package app.downloads;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -74,6 +75,45 @@
     public ThumbnailLambda(Song entry, int variant) {
         this.variant = variant;
         this.entry = entry;
+    }
+
+    // Tag of the artwork diagnostics; they stay silent unless its log level is set to DEBUG or
+    // lower, for example through the log.tag.ThumbnailLambda property.
+    private static final String TAG = "ThumbnailLambda";
+
+    /**
+     * Picks thumbnailUrl when set, else uri, and logs which one was taken. The result is null when
+     * the song has neither.
+     */
+    private Object thumbnailModel() {
+        Object url = this.entry.thumbnailUrl;
+        if (url != null) {
+            logArtworkSource("thumbnailUrl", url);
+            return url;
+        }
+        Uri uri = this.entry.uri;
+        logArtworkSource(uri == null ? "none" : "uri", uri);
+        return uri;
+    }
+
+    /**
+     * Logs where the artwork comes from. Only the scheme of the model is written, never the full
+     * address, title or artist; the identity hash ties together lines about the same entry.
+     */
+    private void logArtworkSource(String source, Object model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail;
+        if (model == null) {
+            detail = "no model";
+        } else {
+            String scheme = Uri.parse(model.toString()).getScheme();
+            detail = scheme == null ? "no scheme" : "scheme " + scheme;
+        }
+        Log.d(TAG, "variant " + this.variant + ", song "
+                + Integer.toHexString(System.identityHashCode(this.entry))
+                + ": artwork source " + source + ", " + detail);
     }
 
     @Override
@@ -86,11 +126,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Song song = this.entry;
                 // The image model is thumbnailUrl when set, else uri; when both are null,
                 // AsyncImage receives null.
-                Object url = song.thumbnailUrl;
-                ImageComposable.AsyncImage(url == null ? song.uri : url, null,
+                ImageComposable.AsyncImage(thumbnailModel(), null,
                         UiHelpers.clip(SizeKt.c, ShapeDefaults.rounded(10)), ContentScaleValues.crop, composer, 1572912, 4024);
                 return unit;
             }
@@ -124,6 +162,7 @@
                 Uri uri = song.uri;
                 String url = song.thumbnailUrl;
                 if (uri == null && url == null) {
+                    logArtworkSource("placeholder", null);
                     // No artwork available: show a centered placeholder icon.
                     composer4.startReplaceGroup(1379968426);
                     // A centered box node is emitted by hand: open a reusable node, create or
@@ -161,16 +200,20 @@
                     // slots when artwork appears or disappears.
                     composer4.startReplaceGroup(1379962425);
                     Object model = song.getArtworkUrl();
+                    String source = "getArtworkUrl";
                     // Fallback order is getArtworkUrl, then uri, then thumbnailUrl; this branch is
                     // reached only when uri or thumbnailUrl is set, so model ends non-null.
                     if (model == null) {
                         Uri songUri = song.uri;
                         if (songUri != null) {
                             model = songUri;
+                            source = "uri";
                         } else {
                             model = url;
+                            source = "thumbnailUrl";
                         }
                     }
+                    logArtworkSource(source, model);
                     ImageComposable.AsyncImage(model, null, null, ContentScaleValues.crop, composer4, 1572912, 4028);
                     composer4.end(false);
                 }
@@ -198,9 +241,7 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                Song song2 = this.entry;
-                Object url2 = song2.thumbnailUrl;
-                ImageComposable.AsyncImage(url2 == null ? song2.uri : url2, null,
+                ImageComposable.AsyncImage(thumbnailModel(), null,
                         UiHelpers.clip(SizeKt.c, ShapeDefaults.rounded(16)), ContentScaleValues.crop, composer6, 1572912, 4024);
                 return unit;
             }
